When the activity is recreated, for example by turning the device, every button the user has already clicked jumps back to its resting position. The turned buttons are straight again, and the shifted, shrunken one is back at full size, so the screen no longer shows what has been clicked. A recreated screen should show each clicked button in the pose its click animation ends in, at once and without playing the animation again. Buttons that were not clicked stay at rest, a freshly opened screen starts as it does now, and clicks animate exactly as before.

The class comment states the present position plainly: the activity declares no fields, all state lives in locals, and a recreated activity starts fresh. For most of what onCreate builds that is harmless. For the buttons it is not, because a click leaves a lasting visual mark on them, and that mark belongs to the view object alone. When the activity is recreated, new view objects are inflated and the mark is gone.

The marks themselves are simple. The first button turns to 300 degrees over 976 ms. The second moves to an offset of 14 and 124 pixels over 771 ms and shrinks to 0.6424757 over 885 ms. The third turns to 213 degrees over 564 ms. All of these are absolute targets, as the comments beside the first two buttons say, so a button has exactly two settled poses: at rest, or at the end of its animation.

The platform does not help by itself. A View takes part in saving the view hierarchy, but its rotation, translation and scale are not in what it saves. Those properties have to be carried over by the activity, and the instance state Bundle is the natural carrier. It is kept across a configuration change and also when the system kills the process and later brings the screen back, yet it is dropped when the user leaves the screen for good.

Since there are only two settled poses per button, one boolean per button describes everything. I set each flag in the click handler right after the animation starts, write the three flags in onSaveInstanceState, and read them in onRestoreInstanceState. The second button has two animations in one handler, the translation and then the scale, but they belong to the same click, so a single flag set next to the translation covers both.

The obvious alternative is to save the live numbers from getRotation, getTranslationX and the rest. I decide against it because of timing. If the device is turned while the first button is still somewhere inside its 976 ms, the live rotation is some value between rest and 300, and restoring it would freeze the button at a crooked angle that no animation ever finishes. With a flag, the recreated button is put at 300, which is where the user's click was taking it.

Static fields would be less code, and they would survive a configuration change, but they are wrong in both directions. They are lost when the process dies, and they outlive the screen when the user closes it and opens it again, so a fresh screen would come up with buttons already turned. The Bundle has the lifetime that matches what the user expects.

Replaying the animation on restore is the other tempting choice, since the animate calls already exist. It would make buttons spin and slide every time the device is turned, though nobody touched them. The pose is old news at that point, so I set the properties directly and the button is simply there.

I put the restoring in onRestoreInstanceState rather than in onCreate behind a null check. The platform calls it only when there is a saved state, so no check is needed, and it runs after onCreate, by which time the layout is set and the buttons can be found by their ids. It also keeps reading and writing side by side, which makes it easy to see that both use the same three keys.

The target values now matter in two places, the handler and the restore, and a silent disagreement between them would make a button hop when the device turns. So I give the five numbers names as float constants and use them in both. The animator methods take floats already, so passing 300f where the literal 300 stands today makes no difference to the animation. The durations stay as literals because only the handlers need them.

Take one case through. The user clicks the first button and turns the device after it has settled. Today the new button is inflated with whatever rotation the layout gives it, which is 0 unless the layout sets one, so it goes from 300 back to straight. With the flag, true is saved under the first button's key, and the new button gets setRotation with 300. The second and third flags are false, so those two buttons are left untouched.

A second case is the second button. After a click and a recreation it sits today at offset 0 and 0 with scale 1, again assuming the layout says nothing else. Afterwards it is at 14 and 124 with both scales at 0.6424757. If the user then clicks it again, the animator runs from that pose to the same pose, so nothing visibly moves, which is what a repeated click on a settled button already does.

One edge is easy to miss: two recreations in a row with no click in between. If the restore only posed the views from the Bundle, the fields of the new activity would still be false, and the next save would write false and lose the pose. So the restore first assigns the flags to the fields and then acts on them. A Bundle that lacks the keys is harmless too, since getBoolean gives false and the button stays at rest.

Two comments need rewording: the file header, which says only that the handlers share no fields and does not mention the flags, and the class comment, which says the activity declares no fields and a recreated one starts fresh, and so becomes false. The toast at the end of onCreate still shows on every creation, and its comment remains right. I also have to check whether the manifest makes the activity handle configuration changes itself; if it does, turning the device does not recreate it, and the benefit is limited to the system recreating the screen for other reasons.

A test should click each button, recreate the activity, and compare rotation, translation and scale with the end values, while checking that an unclicked button keeps its resting pose. It should recreate twice to pin down that the flags are carried forward, and recreate once while an animation is still running to show that the end pose wins over a halfway one. A last case opens the screen without saved state and expects all three buttons at rest.

@@ -4,9 +4,10 @@
  * private files directory, creating a SQLite database through an inline SQLiteOpenHelper and
  * inserting a row, showing toasts, and animating the clicked button. File names, activity class
  * names, database names, SQL text and handler toast text all come from StringDecoder.decode at the
- * moment they are used. The handlers share no fields; each one captures its own button local so it
- * can animate that button. onCreate ends by filling a ConfigValues object and showing a toast from
- * a string resource.
+ * moment they are used. Each handler captures its own button local so it can animate that button,
+ * and sets a flag of its own once the button has been clicked. The flags go into the instance
+ * state, so a recreated activity shows the clicked buttons in the pose their animation ends in.
+ * onCreate ends by filling a ConfigValues object and showing a toast from a string resource.
  */
 package com.drabevo.jz.ui.viewpage.actions3;
 
@@ -33,10 +34,29 @@
 import crypto.StringDecoder;
 
 /**
- * Declares no fields, so all state lives in locals of onCreate and the listeners, and a recreated
- * activity starts fresh.
+ * Keeps one flag per button, which is saved and restored with the instance state. All other state
+ * lives in locals of onCreate and the listeners and starts fresh in a recreated activity.
  */
 public class CsopyqixejuhkpofwActivity extends Activity {
+
+    // Instance state keys, one for the flag of each button.
+    private static final String STATE_FIRST_BUTTON_CLICKED = "first_button_clicked";
+    private static final String STATE_SECOND_BUTTON_CLICKED = "second_button_clicked";
+    private static final String STATE_THIRD_BUTTON_CLICKED = "third_button_clicked";
+
+    // End poses of the click animations. The handlers animate to these values and
+    // onRestoreInstanceState sets them directly, so both lead to the same pose. Rotations are in
+    // degrees and translations in pixels.
+    private static final float FIRST_BUTTON_ROTATION = 300f;
+    private static final float SECOND_BUTTON_TRANSLATION_X = 14f;
+    private static final float SECOND_BUTTON_TRANSLATION_Y = 124f;
+    private static final float SECOND_BUTTON_SCALE = 0.6424757f;
+    private static final float THIRD_BUTTON_ROTATION = 213f;
+
+    // Each flag turns true on the first click of its button and never turns back.
+    private boolean firstButtonClicked;
+    private boolean secondButtonClicked;
+    private boolean thirdButtonClicked;
 
     /**
      * Creates an ImageView with this activity as its context, set visible and disabled so it does
@@ -105,9 +125,10 @@
                 // Rotation is absolute rather than additive: the button turns to 300 degrees over
                 // 976 ms. A later click animates to the same angle.
                 firstButton.animate()
-                        .rotation(300)
+                        .rotation(FIRST_BUTTON_ROTATION)
                         .setDuration(976)
                         .start();
+                firstButtonClicked = true;
 
                 {
                     new File(getFilesDir(), StringDecoder.decode("", ""));
@@ -207,10 +228,12 @@
                 // Translation is an offset in pixels from the layout position. Repeated clicks
                 // return to the same 14, 124 offset instead of accumulating.
                 secondButton.animate()
-                        .translationX(14)
-                        .translationY(124)
+                        .translationX(SECOND_BUTTON_TRANSLATION_X)
+                        .translationY(SECOND_BUTTON_TRANSLATION_Y)
                         .setDuration(771)
                         .start();
+                // This one flag also stands for the scale animation at the end of this handler.
+                secondButtonClicked = true;
 
                 Intent intent;
                 {
@@ -298,8 +321,8 @@
                     // animations can run at the same time. The factor 0.6424757 is absolute and
                     // shrinks the button to about 64 percent over 885 ms.
                     secondButton.animate()
-                            .scaleX(0.6424757f)
-                            .scaleY(0.6424757f)
+                            .scaleX(SECOND_BUTTON_SCALE)
+                            .scaleY(SECOND_BUTTON_SCALE)
                             .setDuration(885)
                             .start();
                 }
@@ -353,9 +376,10 @@
 
                 // 旋转到 213 度
                 thirdButton.animate()
-                        .rotation(213)
+                        .rotation(THIRD_BUTTON_ROTATION)
                         .setDuration(564)
                         .start();
+                thirdButtonClicked = true;
 
                 File w = new File(getFilesDir(), StringDecoder.decode("", ""));
 
@@ -379,4 +403,47 @@
         // when a configuration change recreates the activity.
         Toast.makeText(this, getString(R.string.rhjimncpspoapamty), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves which buttons have been clicked. Views do not save their rotation, translation or scale
+     * themselves. Flags are stored instead of the current values, because those would be halfway
+     * ones while an animation is still running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_BUTTON_CLICKED, firstButtonClicked);
+        outState.putBoolean(STATE_SECOND_BUTTON_CLICKED, secondButtonClicked);
+        outState.putBoolean(STATE_THIRD_BUTTON_CLICKED, thirdButtonClicked);
+    }
+
+    /**
+     * Puts every button that was clicked before the recreation straight into its end pose, without
+     * playing the animation again. Runs after onCreate, so the layout is already in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The flags go back into the fields, so that the next recreation saves them again even if
+        // no button is clicked in between.
+        firstButtonClicked = savedInstanceState.getBoolean(STATE_FIRST_BUTTON_CLICKED);
+        secondButtonClicked = savedInstanceState.getBoolean(STATE_SECOND_BUTTON_CLICKED);
+        thirdButtonClicked = savedInstanceState.getBoolean(STATE_THIRD_BUTTON_CLICKED);
+
+        if (firstButtonClicked) {
+            View firstButton = findViewById(R.id.fcllsyhxqibmwspf);
+            firstButton.setRotation(FIRST_BUTTON_ROTATION);
+        }
+        if (secondButtonClicked) {
+            View secondButton = findViewById(R.id.glxhatzxqzwwvspagp);
+            secondButton.setTranslationX(SECOND_BUTTON_TRANSLATION_X);
+            secondButton.setTranslationY(SECOND_BUTTON_TRANSLATION_Y);
+            secondButton.setScaleX(SECOND_BUTTON_SCALE);
+            secondButton.setScaleY(SECOND_BUTTON_SCALE);
+        }
+        if (thirdButtonClicked) {
+            View thirdButton = findViewById(R.id.hivzglvhtlovvzjsafdsgp);
+            thirdButton.setRotation(THIRD_BUTTON_ROTATION);
+        }
+    }
 }
